The set of WebView event names this helper handles is written out twice: once in isWebViewWantMonitorEvent, which decides whether an event is handled, and again in monitorEvent, which dispatches it. A comment warns that the two lists must be kept in step. If they drift, an event is either posted and then silently ignored, or never reached at all. I want each event name declared once, next to the handler it triggers, so the filter and the dispatch cannot disagree. Callers must see no difference: the same four names are accepted and each reaches the same handler.

Today isWebViewWantMonitorEvent compares its argument against four string literals: "event_register_appfactory_jsbridge", "event_register_appfactory_menu", "event_copyUrl" and "event_openWithBrowser". It returns true on a match and false otherwise. monitorEvent repeats the same four literals in an if/else-if chain and calls registerJsBridge, registerMenu, copyUrl or openWithBrowser with the context and the Map payload, all inside a try that logs any Exception through Logger.w.

The comment above the filter states the hazard plainly. A name added only to the filter is posted to the main thread and then dropped, because no branch in monitorEvent matches it. A name added only to monitorEvent is never reached through H5EventCenterManager, which calls isWebViewWantMonitorEvent first and only then monitorEvent. The design has no single place that says "this event name goes to that handler", so correctness depends on someone reading that comment before adding the next event.

The cause is that the pairing of name and handler lives in the shape of the code rather than in data. The fix is to turn that pairing into one table and have both methods consult it. Then the filter can answer "is this a known event?" by looking in the table, and the dispatch can answer "what do I run?" from the same entry.

I am choosing a private enum nested in the helper, with one constant per event. Each constant carries its event name as a field and overrides an abstract handle(Context, Map) method that delegates to the existing public static handler. An enum with constant-specific bodies keeps the name and the call on adjacent lines, and the compiler forces every new constant to supply a handler. Without lambdas, the alternatives would be a HashMap from String to an anonymous interface filled in a static block, or a switch on strings. A map of anonymous classes needs a separate interface and spreads each entry over more ceremony. A string switch would again name every event in the dispatch and leave the filter as a second list, which is the problem I am trying to remove.

The enum also builds a static HashMap from event name to constant by iterating values() in a static initialiser. Enum constants are initialised before the static block runs, so values() is fully populated at that point. A small fromName(String) returns the constant for a name, or null for anything unknown. It also returns null early for a null argument. HashMap.get(null) would return null anyway, but the explicit check makes that intent readable.

isWebViewWantMonitorEvent becomes a single lookup that tests for non-null. monitorEvent looks up the constant inside the existing try and calls handle when it finds one. For unknown names it does nothing, exactly as the old chain did when no branch matched. I deliberately add no warning log for unknown events. The old code was silent there, and adding noise is not what this task asks for.

Inside the constant bodies I qualify the calls as WebViewActivityHelper.registerJsBridge and so on. Unqualified calls would also resolve to the enclosing class, because the enum declares no methods with those names. Qualifying them removes any doubt for a reader and guards against a future method on the enum shadowing one of them.

Visibility matters for compatibility. The enum is private, so it adds nothing to the public surface. The four handler methods stay public static with unchanged signatures and bodies, so code that calls them directly keeps working. WebViewUtils, for example, calls monitorEvent with the literal "event_register_appfactory_menu" and a MapScriptable. That string is exactly the name held by the REGISTER_MENU constant, so the call still reaches registerMenu. H5EventCenterManager still calls isWebViewWantMonitorEvent and then monitorEvent with the same arguments and gets the same answers.

Exception behaviour is preserved. handle simply returns whatever the delegated handler returns, which is always null today, and monitorEvent ignores the result as before. Anything the handlers throw past their own catches still propagates into monitorEvent's try and is logged with the same "monitorEvent Exception " prefix. A ClassCastException from registerMenu casting key_menu_parameter_type is one such case. Matching is still exact and case-sensitive, because HashMap keys compare with String.equals, the same comparison the literals used.

Here are two examples. For eventType "event_copyUrl" the old filter returns true on its third comparison, and the old dispatch calls copyUrl(context, bundle). The new filter finds COPY_URL in the map and returns true, and the new dispatch calls COPY_URL.handle, which calls copyUrl(context, bundle). For eventType "event_copyurl" with a lowercase u, the old filter matches none of the four literals and returns false, and the old dispatch falls through every branch. The new fromName finds no key and returns null, so the filter returns false and the dispatch does nothing. A null eventType gives false and no action under both versions.

I also need to fix comments that the change makes false. The comment inside isWebViewWantMonitorEvent, which says the list must match the branches in monitorEvent, no longer describes anything, so it goes. In its place the enum's own doc comment explains that both methods read one table. The file header says isWebViewWantMonitorEvent "filters four event names" and that monitorEvent "sends each one … to its handler". That wording is still roughly right, but it should say that both go through the shared table, so I reword those opening lines. The javadoc of each handler method is unaffected.

The change deliberately stays narrow in a few ways. I do not rename or rewrite the event strings, because they are a protocol between the WebView side and this helper, and other code, including WebViewUtils, sends them as literals. I do not expose the table publicly or add an accessor for the names. Nothing outside the helper needs them, and making them public would invite other classes to depend on an internal detail.

A test should pin down a few things. isWebViewWantMonitorEvent should return true for each of the four names and false for null, the empty string, and a case variant such as "event_copyUrl" with altered case. monitorEvent with "event_register_appfactory_jsbridge" and a bundle whose key_js_object is a plain Object should result in an AdapterJsModule being registered with JsBridgeManager, as it does now. monitorEvent with an unknown name should leave JsBridgeManager untouched. A structural test can also iterate the four names and assert that filter and dispatch agree, which is the guarantee the old comment could only ask for.

One more edge case is the enum's static initialisation order. BY_NAME is declared after the constants, which is required because the constants must come first in an enum body. It is assigned in its own initialiser before the static block that fills it, so the map exists when the loop runs. fromName is only called after class initialisation completes, so callers never observe a half-filled map.

@@ -1,7 +1,8 @@
 /*
  * Static handlers for WebView events that arrive through H5EventCenterManager.
- * isWebViewWantMonitorEvent filters four event names, and monitorEvent sends each one with its Map
- * payload to its handler. The menu and JS-bridge handlers read string keys from the map and
+ * Each handled event name is declared once, together with its handler, in a private table;
+ * isWebViewWantMonitorEvent accepts exactly the names in that table, and monitorEvent sends each
+ * one with its Map payload to the handler bound to it. The menu and JS-bridge handlers read string keys from the map and
  * register the result with the JsBridgeManager singleton. copyUrl and openWithBrowser act on the
  * key_current_url entry, through the clipboard or a VIEW intent. getCustomHeaders stands apart: it
  * decodes an encoded JSON object into a header map.
@@ -44,23 +45,83 @@
     }
 
     /**
+     * 本类处理的事件表：每个事件名与其处理接口声明在一起。
+     * isWebViewWantMonitorEvent 与 monitorEvent 都只读取这张表，
+     * 因此过滤的事件与实际分发的事件不会出现不一致。
+     */
+    private enum MonitorEvent {
+        REGISTER_JSBRIDGE("event_register_appfactory_jsbridge") {
+            @Override
+            MapScriptable handle(Context context, Map bundle) {
+                return WebViewActivityHelper.registerJsBridge(context, bundle);
+            }
+        },
+        REGISTER_MENU("event_register_appfactory_menu") {
+            @Override
+            MapScriptable handle(Context context, Map bundle) {
+                return WebViewActivityHelper.registerMenu(context, bundle);
+            }
+        },
+        COPY_URL("event_copyUrl") {
+            @Override
+            MapScriptable handle(Context context, Map bundle) {
+                return WebViewActivityHelper.copyUrl(context, bundle);
+            }
+        },
+        OPEN_WITH_BROWSER("event_openWithBrowser") {
+            @Override
+            MapScriptable handle(Context context, Map bundle) {
+                return WebViewActivityHelper.openWithBrowser(context, bundle);
+            }
+        };
+
+        private static final Map<String, MonitorEvent> BY_NAME = new HashMap<String, MonitorEvent>();
+
+        static {
+            for (MonitorEvent event : values()) {
+                BY_NAME.put(event.eventName, event);
+            }
+        }
+
+        private final String eventName;
+
+        MonitorEvent(String eventName) {
+            this.eventName = eventName;
+        }
+
+        /**
+         * 处理该事件
+         *
+         * @param context context
+         * @param bundle  携带的数据
+         * @return 处理接口的返回值
+         */
+        abstract MapScriptable handle(Context context, Map bundle);
+
+        /**
+         * 按事件名查找，名字区分大小写
+         *
+         * @param eventType 事件类型
+         * @return 对应的事件，未知或为空时返回 null
+         */
+        static MonitorEvent fromName(String eventType) {
+            if (eventType == null) {
+                return null;
+            }
+            return BY_NAME.get(eventType);
+        }
+    }
+
+    /**
      * 是否需要处理对应的事件, true: 需要，否则不需要
      *
      * @param eventType event eventType
      * @return event 是否在处理的事件中
      */
     public static boolean isWebViewWantMonitorEvent(String eventType) {
-        // This list must match the branches in monitorEvent. A name added only here is posted to
-        // the main thread and then ignored; a name added only there is never reached through
-        // H5EventCenterManager.
-        if ("event_register_appfactory_jsbridge".equals(eventType) ||
-                "event_register_appfactory_menu".equals(eventType)  ||
-                "event_copyUrl".equals(eventType)                   ||
-                "event_openWithBrowser".equals(eventType)) {
-            return true;
-        } else {
-            return false;
-        }
+        // The accepted names come from the same table monitorEvent dispatches on, so every name
+        // accepted here has a handler.
+        return MonitorEvent.fromName(eventType) != null;
     }
 
     /**
@@ -72,14 +133,10 @@
      */
     public static void monitorEvent(Context context, String eventType, Map bundle) {
         try{
-            if ("event_register_appfactory_jsbridge".equals(eventType)) {
-                registerJsBridge(context , bundle);
-            } else if ("event_register_appfactory_menu".equals(eventType)) {
-                registerMenu(context , bundle);
-            } else if ("event_copyUrl".equals(eventType)) {
-                copyUrl(context , bundle);
-            } else if ("event_openWithBrowser".equals(eventType)) {
-                openWithBrowser(context , bundle);
+            // Unknown event names are ignored.
+            MonitorEvent event = MonitorEvent.fromName(eventType);
+            if (event != null) {
+                event.handle(context , bundle);
             }
         } catch (Exception e){
             Logger.w(TAG , "monitorEvent Exception "+ e.getMessage());
